Stopping a widget update job has no effect on its work. The background update carries on through every remaining widget id, reports the job finished after it was already stopped, and a job still waiting its turn runs in full. We want a stop to be honoured. A waiting job should do nothing, a job updating widgets one by one should go no further than the widget it is on, and a stopped job should not report itself finished. Since widgets may be left stale, a job stopped before finishing should be retried; one already finished should not.

`onStopJob` does nothing today except return false. The work it is meant to stop was handed to `threadExecutor` in `onStartJob`, and nothing connects the two: the lambda goes through `doUpdates` and then calls `jobFinished` whatever has happened in the meantime. The dispatcher believes the job is over while the service is still building and pushing views for it.

The missing piece is a signal that belongs to one job and that both sides can reach. I give each started job an `AtomicBoolean`, stored under the job's tag before the work is submitted. `onStopJob` looks it up by tag and sets it, and the lambda holds the same object directly. Two places read it: the start of the lambda, for a job stopped while it waited for the shared thread, and the top of the per-id loop, for a job stopped partway through.

Keeping the `Future` from `submit` and cancelling it is the obvious alternative. A plain cancel would cover a waiting job but would not break the loop once it is running. Cancelling with an interrupt could land in the middle of a builder's `update`, and I don't know how each builder reacts to that. Checking between ids is gentler: a widget that is being built is still pushed whole, and only the ones after it are left out. The shared-view case is a single push covering all ids, so there is no useful point inside it to check, and it completes once begun.

The return value has to change along with this. Returning false was tolerable while the worker finished everything regardless of the stop. If the remaining widgets are now skipped, false would leave them stale until something else schedules an update. So `onStopJob` returns true when the job was still unfinished, and false when there is nothing left to redo. A retry starts from the full set of ids, which repeats some pushes, but that costs little beside keeping track of which ids were done.

Finishing and stopping can race, so one atomic step should decide between them. The worker calls `jobFinished` only if it manages to remove its own flag from the map, and `onStopJob` asks for a retry only if it removed the flag first. Exactly one of them wins. The two-argument `remove` also matters when a retry under the same tag starts while the stopped run is still on its last widget: the old run doesn't match the new flag, so it can neither remove it nor report the new run finished. I declare the field as `ConcurrentMap` because that interface has always had this method, whereas the one on plain `Map` is missing from older Android versions.

Take ids {3, 7, 9} with a per-instance builder and a stop that arrives while 3 is being built. At present 3, 7 and 9 are all pushed, `jobFinished` is called, and `onStopJob` has returned false. With the flag, 3 is pushed, the check before 7 returns, `jobFinished` is not called, and `onStopJob` returns true. If the stop comes after the job has finished, the lookup gives null and the answer is false, as it is now.

One side effect is worth knowing. If `doUpdates` throws, the flag stays in the map, because the lambda never reaches the removal; `jobFinished` is already skipped in that case today. A later stop of that job will then ask for a retry. That seems right for work that never completed, and the dispatcher probably spaces such retries out.

Tests should hold the worker inside a builder's `update` and stop the job there, then check that no later id is pushed, that `jobFinished` isn't called and that the result is true. Others should stop a job that is still queued and expect no pushes, stop a finished job and expect false, and confirm that an undisturbed job still updates every id and finishes once. Restarting the same tag during a stopped run deserves its own case.

@@ -3,8 +3,9 @@
  * reads the widget type, and optionally explicit widget ids, from the job extras. When no ids are
  * given, it asks AppWidgetManager for every widget of that type's provider. doUpdates then fetches
  * the type's builder, fills RemoteViews and pushes them, either one shared view for all ids or one
- * per id, and the job is then reported finished. The executor lives from onCreate to onDestroy and
- * all jobs on this service share it.
+ * per id, and the job is then reported finished. A job stopped before that point skips the widgets
+ * it has not reached, is not reported finished, and asks to be retried. The executor lives from
+ * onCreate to onDestroy and all jobs on this service share it.
  */
 package com.mirivio.android.widget;
 
@@ -21,11 +22,17 @@
 import com.mirivio.android.Application;
 import com.mirivio.android.util.BackgroundThreadFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WidgetUpdateService extends JobService {
     private ExecutorService threadExecutor;
+    // Holds one flag per unfinished job, keyed by job tag. onStopJob sets it to true and the
+    // worker reads it between updates.
+    private final ConcurrentMap<String, AtomicBoolean> stopFlags = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -56,17 +63,27 @@
         final WidgetType type = WidgetType.valueOf(typeKey);
         final int[] widgetIds = getWidgetIds(extras, type);
         if (widgetIds != null) {
+            final String tag = jobParameters.getTag();
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            stopFlags.put(tag, stopped);
             // Inside the lambda, this is still the service, so doUpdates and jobFinished act on
             // it.
             threadExecutor.submit(() -> {
+                // The job may have been stopped while it waited for the shared thread.
+                if (stopped.get()) {
+                    return;
+                }
                 if (widgetIds.length == 0) {
                     Log.d("Widget", "no widgets so skipping update for type: " + type.name());
                 } else {
-                    doUpdates(this, widgetIds, type);
+                    doUpdates(this, widgetIds, type, stopped);
                 }
                 // Runs on the worker after the updates, passing false so the job is not
-                // rescheduled. The true returned below keeps the job open until this call.
-                jobFinished(jobParameters, false);
+                // rescheduled. The true returned below keeps the job open until this call. If
+                // onStopJob took the flag first, the job is already over and is not reported.
+                if (stopFlags.remove(tag, stopped)) {
+                    jobFinished(jobParameters, false);
+                }
             });
             return true;
         } else {
@@ -79,8 +96,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the dispatcher not to retry a job that was stopped.
-        return false;
+        AtomicBoolean stopped = stopFlags.remove(params.getTag());
+        if (stopped == null) {
+            // The updates already completed, so there is nothing to retry.
+            return false;
+        }
+        stopped.set(true);
+        // Some widgets may not have been updated, so returning true asks the dispatcher to retry.
+        return true;
     }
 
     private WidgetBuilder getBuilder(WidgetType type) {
@@ -101,7 +124,8 @@
         return widgetIds;
     }
 
-    private void doUpdates(Context context, int[] appWidgetIds, WidgetType widgetType) {
+    private void doUpdates(Context context, int[] appWidgetIds, WidgetType widgetType,
+                           AtomicBoolean stopped) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         WidgetBuilder widgetBuilder = getBuilder(widgetType);
         if (widgetBuilder == null) {
@@ -123,6 +147,10 @@
             }
         } else {
             for (int id : appWidgetIds) {
+                // A stop takes effect between widgets, never halfway through one.
+                if (stopped.get()) {
+                    return;
+                }
                 RemoteViews views = new RemoteViews(context.getPackageName(), widgetBuilder.getLayoutId());
                 int notifyDataChangedViewId = widgetBuilder.update(context, id, views);
                 appWidgetManager.updateAppWidget(id, views);
